When the Custom Tabs service binding delivers a null binder, the connection still builds a client around a null service and hands it to the callback. The failure then surfaces later, on the first call through that client, far from its cause. The connection should reject a null binder at connect time with a clear message. It should also check the component name before building anything from it.

Today the connect handler checks `applicationContext` and then branches on the binder. If `service` is null, it sets `tabsService` to null, and a comment calls this deliberate: it builds `new TabsClient(tabsService, name)` and passes that to `onConnected`. The callback thinks it has a working session. The first call through the client will probably hit a null service and fail with a NullPointerException somewhere in the client code, with nothing pointing back to the binding. The component name has a similar ordering problem. `Intrinsics.checkNotNullParameter(name, "name")` runs after the `TabsClient` is already built, so a null name reaches that constructor before the check fires.

The handler already has a policy for a connection it cannot use. It throws an `IllegalStateException` with a descriptive message when the context is missing. A null binder is the same kind of unusable connection, so I follow that policy. I could return quietly without calling the callback, but the callback is held by a continuation-style caller (`ResumeContinuation` keeps a `CustomTabsConnection`), which probably waits on `onConnected`. A silent return would leave it waiting forever with no sign of why. An explicit exception at the point of connection is easier to diagnose than either the hang or the deferred NPE. I also move the name check up, right after the context check. It fails the same way, with the NullPointerException from `checkNotNullParameter`, but now before the binder is queried or any client exists.

The order of checks matters. The context check stays first, so a missing context still produces the same `IllegalStateException` text as before, even if the name or binder is also null. The name check comes second and the binder check third. With the null case handled up front, the rest of the method no longer needs the outer if/else. The `queryLocalInterface` branch and the proxy branch keep their behaviour: a same-process `TabsService` is used directly, and anything else gets a `TabsServiceProxy` whose `remote` is the binder. The file's header comment says the raw binder always becomes a `TabsService`, so it needs a sentence saying that a null binder is now rejected.

Two examples. With the context set, a component name X and a null binder, the current code calls `onConnected` with a `TabsClient` holding a null service and X. The new code throws `IllegalStateException("Custom Tabs Service connected with a null binder.")`, and `onConnected` is never called. With the context set, a null name and a live binder, the current code queries the binder, builds a proxy or picks up the local service, constructs `TabsClient(service, null)` and then throws from the name check. The new code throws the same kind of exception before touching the binder.

A test should cover four cases: a null binder raises the new exception and never reaches the callback; a null name fails before `queryLocalInterface` is called; a missing context still wins over both; and a non-null binder still ends in exactly one `onConnected` call.

@@ -3,7 +3,8 @@
  * arrives, the raw binder becomes a TabsService, either the same-process object or a proxy around
  * a remote binder. That service is wrapped with the component name in a TabsClient and passed to
  * the callback. applicationContext must be assigned before the connection arrives, or the connect
- * handler throws.
+ * handler throws. A null binder is rejected with an exception rather than wrapped in a client, so
+ * the callback never receives a session without a service behind it.
  */
 package app.agit.support;
 
@@ -38,26 +39,25 @@
         if (this.applicationContext == null) {
             throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (service == null) {
+            // A null binder has no service behind it; a client wrapping it would only fail on its
+            // first call, far from here, so the connection is rejected instead.
+            throw new IllegalStateException("Custom Tabs Service connected with a null binder.");
+        }
         TabsService tabsService;
-        if (service == null) {
-            // A null binder still produces a TabsClient, one that holds a null service, rather
-            // than failing here.
-            tabsService = null;
+        // queryLocalInterface returns an object only when the binder lives in this process and
+        // answers to the descriptor; otherwise it returns null and the proxy path is taken.
+        IInterface local = service.queryLocalInterface(TabsService.DESCRIPTOR);
+        if (local != null && local instanceof TabsService) {
+            tabsService = (TabsService) local;
         } else {
-            // queryLocalInterface returns an object only when the binder lives in this process and
-            // answers to the descriptor; otherwise it returns null and the proxy path is taken.
-            IInterface local = service.queryLocalInterface(TabsService.DESCRIPTOR);
-            if (local != null && local instanceof TabsService) {
-                tabsService = (TabsService) local;
-            } else {
-                // Binder from another process: talk to it through a proxy.
-                TabsServiceProxy proxy = new TabsServiceProxy();
-                proxy.remote = service;
-                tabsService = proxy;
-            }
+            // Binder from another process: talk to it through a proxy.
+            TabsServiceProxy proxy = new TabsServiceProxy();
+            proxy.remote = service;
+            tabsService = proxy;
         }
         TabsClient session = new TabsClient(tabsService, name);
-        Intrinsics.checkNotNullParameter(name, "name");
         ((ConnectionCallbackImpl) this.callback).onConnected(session);
     }
 
